A config built by the diagnostics Builder is not independent of the Builder that made it. Every setter writes into the one config object that build hands out, so calling a setter after build silently changes a config that may already be in use, and building twice returns the same object. A Builder cannot be used as a template for several configs. Each build call should return its own config holding the values set up to that moment, and later setter calls should affect only configs built afterwards. Validation messages and defaults stay as they are.

Today the Builder owns a single `TDDiagConfig` created when the Builder itself is created. Every setter assigns straight into that instance's fields (`this.config.appId = appId` and so on), and `build` checks the same instance and returns it. The comment above the field says so directly: a setter called after build changes the config already handed out, and repeated build calls return the same object. That is the cause of the problem. The Builder is not building anything; it is a mutable view onto an object that leaves its hands the moment `build` returns.

The consequences are easy to trace. Say a caller sets appId "a", appKey "k" and a logger adapter, calls `build` and keeps the result as c1. If the same Builder is later given appId "b", then `c1.getAppId()` now returns "b" even though c1 was built before that call. A second `build` returns c1 again, so the caller cannot end up with two configs that differ in anything. Anything that kept a reference to c1 sees the change without being told. For a settings object that is read by a diagnostics core, probably at start-up and perhaps again later, that is the kind of surprise a builder is meant to rule out.

The default device-info adapter shows the same leak in a subtler form. When no adapter was set, `build` writes the anonymous adapter into the shared config. If the caller later calls `setDeviceInfoAdapter`, that value overwrites the default on the config that was already handed out, so its brand and model source changes after the fact.

What I want is the usual builder contract. The setters collect values, and each `build` call validates them and copies them into a new `TDDiagConfig`. With that in place, c1 keeps appId "a" after the Builder is given "b", a second `build` returns a different object holding "b", and c1 keeps its default adapter while the next config gets the custom one.

I see two ways to get there. One is to keep the shared config and copy it field by field in `build`. That still leaves the Builder storing its state inside a `TDDiagConfig` whose getters throw for unset fields, and the copy would have to read package fields around those getters. The other is to give the Builder its own five private fields and keep `TDDiagConfig` purely as the output. The second is cleaner. The Builder's state is plainly its own, `build` is the only place a config is created, and the `private final TDDiagConfig config` field disappears. Since Builder is a nested class it can assign the config's private `appVersion` as well as the package-visible fields, so `TDDiagConfig` needs no new constructor. Its implicit no-arg constructor stays available to anything else that might rely on it.

Inside `build` the validation keeps its order and its messages exactly: appId first, then appKey, then loggerAdapter, each with the same "must set" text. With nothing set, the message is still "appId must set". All three checks now read the Builder's own fields. Only after all of them pass does `build` create the config and copy appId, appKey, appVersion and loggerAdapter into it. A failed `build` therefore creates nothing and leaves the Builder as it was. That matches the old behaviour, where the checks also came before any write, including the default adapter.

For the device-info adapter I keep the Builder's field null when the caller set none and choose the value per config. If the caller gave one, the config gets it. Otherwise the config gets the same anonymous adapter as today, returning `Build.BRAND` and `PrivacyUtils.getModel()`. I deliberately do not write the default back into the Builder. If I did, a later `setDeviceInfoAdapter` would still work, but the Builder's state would depend on whether `build` had already run, and that hidden coupling is exactly what I am removing. Each default-adapter config gets its own anonymous instance. The adapter holds no state and reads system values on every call, so this is no different in effect from before.

`appVersion` stays optional. It is copied whether or not it was set, so `getAppVersion` on a built config still returns null when `setAppVersion` was never called, as the comment on the config's field says. The diagnostics core reads `config.appVersion` and gets the same thing as before.

Each setter keeps its `Intrinsics.checkParameterIsNotNull` guard and its return of `this`, so chained calls like the one the Flutter plugin makes keep compiling and behaving the same. Only the assignment target moves from `this.config.x` to `this.x`. The comment in `setAppId` says a failed call leaves the config unchanged. With the values living on the Builder, that now has to say the builder, because no config exists at that point.

Some other code writes directly into a config's fields. The reference classes in this package assign `loggerAdapter` and, probably, `deviceInfoAdapter` on a `TDDiagConfig` they are given. They act on whatever config they receive, not on the Builder, so they are unaffected. The package-visible fields stay package-visible, and the comment explaining why remains true. The lateinit-style getters remain as they are. Every config that comes out of `build` has appId, appKey, loggerAdapter and deviceInfoAdapter set, so for built configs those getters never throw, just as before.

The class comment at the top describes the Builder as one whose chained setters fill one config object. That becomes false, so I rewrite it to say the setters collect values and each build copies them into a new config that later setter calls do not touch. The comment above the removed field goes away with the field, and its replacement above the Builder's fields says where the values now live and why.

One caller-visible difference is intended: `build` no longer returns the same object twice. Code that compared two builds by identity, or that kept configuring a Builder after `build` and relied on the earlier config picking the changes up, would see different results. That reliance is the very behaviour the old comment warned about, and the task asks for it to go, so I accept the change. Nothing else a caller can observe differs: exception types, messages, order of checks, defaults and the optional nature of appVersion all stay.

A test should pin down the new contract. Build c1 with appId "a", call `setAppId("b")`, and assert that `c1.getAppId()` is still "a" and that the next `build` returns a different object whose appId is "b". Build without a device adapter, then set a custom one, and check that the earlier config still reports the system values while the next build reports the custom adapter's. A builder with nothing set should still fail with "appId must set". A builder missing only the logger should fail with "loggerAdapter must set", and after the logger is set the same builder should build successfully.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings a diagnostics client needs and assembles them through a Builder whose chained
- * setters fill one config object. build requires appId, appKey and loggerAdapter, and supplies a
+ * setters collect the values; each build call copies them into a new config object, so setter calls
+ * made afterwards never change a config already built. build requires appId, appKey and
+ * loggerAdapter, and supplies a
  * device-info adapter backed by system values when none was given. The getters for those fields
  * act like Kotlin lateinit properties, returning the stored value or throwing while it is null;
  * appVersion is optional.
@@ -79,30 +81,53 @@
     public static final class Builder {
 
         /**
-         * The one instance every setter mutates and build returns, so a setter called after build
-         * changes the config already handed out, and repeated build calls return the same object.
+         * Values collected by the setters. They live on the builder rather than on a config, so
+         * each build call copies them into a config of its own: a setter called after build only
+         * affects configs built later, and repeated build calls return distinct objects.
          */
-        private final TDDiagConfig config = new TDDiagConfig();
+        private String appId;
+
+        private String appKey;
+
+        private String appVersion;
+
+        /**
+         * Stays null unless setDeviceInfoAdapter was called; build picks the system-backed default
+         * per config without storing it here, so a later setter call still takes effect.
+         */
+        private DeviceInfoAdapter deviceInfoAdapter;
+
+        private LoggerAdapter loggerAdapter;
 
         public final TDDiagConfig build() {
 
             // Checked in the order appId, appKey, loggerAdapter, so with several missing only the
             // first is reported; with nothing set the message is "appId must set".
-            if (!(this.config.appId != null)) {
+            if (!(this.appId != null)) {
                 throw new IllegalStateException("appId must set".toString());
             }
 
-            if (!(this.config.appKey != null)) {
+            if (!(this.appKey != null)) {
                 throw new IllegalStateException("appKey must set".toString());
             }
 
-            if (!(this.config.loggerAdapter != null)) {
+            if (!(this.loggerAdapter != null)) {
                 throw new IllegalStateException("loggerAdapter must set".toString());
             }
 
+            // Created only after every check passed, so a failed build leaves no config behind and
+            // the builder unchanged; the caller can set the missing value and build again.
+            TDDiagConfig config = new TDDiagConfig();
+            config.appId = this.appId;
+            config.appKey = this.appKey;
+            config.appVersion = this.appVersion;
+            config.loggerAdapter = this.loggerAdapter;
+
             // Without an explicit adapter, report the system brand and model.
-            if (this.config.deviceInfoAdapter == null) {
-                this.config.deviceInfoAdapter = new DeviceInfoAdapter() {
+            if (this.deviceInfoAdapter != null) {
+                config.deviceInfoAdapter = this.deviceInfoAdapter;
+            } else {
+                config.deviceInfoAdapter = new DeviceInfoAdapter() {
 
                     public String getBrand() {
                         return Build.BRAND;
@@ -115,38 +140,38 @@
                 };
             }
 
-            return this.config;
+            return config;
         }
 
         public final Builder setAppId(String appId) {
             // Rejects a null argument before anything is stored, so a failed call leaves the
-            // config unchanged.
+            // builder unchanged.
             Intrinsics.checkParameterIsNotNull(appId, "appId");
-            this.config.appId = appId;
+            this.appId = appId;
             return this;
         }
 
         public final Builder setAppKey(String appKey) {
             Intrinsics.checkParameterIsNotNull(appKey, "appKey");
-            this.config.appKey = appKey;
+            this.appKey = appKey;
             return this;
         }
 
         public final Builder setAppVersion(String appVersion) {
             Intrinsics.checkParameterIsNotNull(appVersion, "appVersion");
-            this.config.appVersion = appVersion;
+            this.appVersion = appVersion;
             return this;
         }
 
         public final Builder setDeviceInfoAdapter(DeviceInfoAdapter deviceInfoAdapter) {
             Intrinsics.checkParameterIsNotNull(deviceInfoAdapter, "deviceInfoAdapter");
-            this.config.deviceInfoAdapter = deviceInfoAdapter;
+            this.deviceInfoAdapter = deviceInfoAdapter;
             return this;
         }
 
         public final Builder setLoggerAdapter(LoggerAdapter loggerAdapter) {
             Intrinsics.checkParameterIsNotNull(loggerAdapter, "loggerAdapter");
-            this.config.loggerAdapter = loggerAdapter;
+            this.loggerAdapter = loggerAdapter;
             return this;
         }
     }
